When the alarm header can't read the event's date, the date and time both just vanish. When the event's meter isn't among the available devices, the meter name keeps whatever text it already had. The header should state these unknowns plainly, as it already does for the title and description.

Today the header bind treats its fields unevenly. Title and description fall back to "Unknown Event Title" and "Unknown Event Description" when the event can't supply them. The date and meter name get no such treatment. If `event.getEventDate()` throws, or `format` fails on a null date, the catch makes both `dateView` and `timeView` INVISIBLE. The user sees a gap with no hint of why. The meter lookup only calls `setText` on a device whose id equals `event.getResourceId()`. With no match, or when `api.getAvailableDevices()` returns null, `meterNameView` keeps its previous text, which could pass for a real meter name.

For the date, I put the fallback text on the day line and keep the time view INVISIBLE. That holds on to the idea in the existing comment that the header keeps its shape, and there is still one clear message. I considered showing the message in both views, but "Unknown Event Date" beside a second unknown would only repeat it. Because the date view now carries text on failure, I make both views VISIBLE at the start of the try. A later bind of the same holder that reads the date fine then shows it, the same way note rows reset their author and date views. For the meter, a flag set inside the loop decides the fallback after all devices are checked. The rule that the last matching device wins stays as it is.

Edge cases: a null device list and a list with no match both give "Unknown Meter". A device whose `getDeviceId()` throws is still skipped silently and doesn't count as a match. Time-zone failures stay ignored inside their own catch, so they never cause the date fallback.

Examples: take an event with resource id 7 and devices with ids 3 and 5. Today the meter name shows whatever the view held before. Afterwards it reads "Unknown Meter". An event whose date is null today leaves both date and time invisible. Afterwards the day line reads "Unknown Event Date" and the time stays hidden. A test should bind a header with these inputs and check both texts and the time view's visibility.

@@ -125,6 +125,9 @@
             HeaderHolder header = (HeaderHolder) viewHolder;
 
             try {
+                // Shown again on each bind, in case an earlier bind hid them.
+                header.dateView.setVisibility(View.VISIBLE);
+                header.timeView.setVisibility(View.VISIBLE);
                 Date date = event.getEventDate();
 
                 SimpleDateFormat dayFormatter = new SimpleDateFormat("d MMM yyyy", Locale.UK);
@@ -142,25 +145,29 @@
                 header.dateView.setText(dateString);
                 header.timeView.setText(timeString);
             } catch (Exception error) {
-                // Hidden but kept in layout, so the header keeps its shape when the event's date
-                // can't be read.
-                header.dateView.setVisibility(View.INVISIBLE);
+                // The day line says the date is unknown and the time is hidden but kept in layout,
+                // so the header keeps its shape when the event's date can't be read.
+                header.dateView.setText("Unknown Event Date");
                 header.timeView.setVisibility(View.INVISIBLE);
             }
 
             List<Device> devices = api.getAvailableDevices();
+            boolean meterFound = false;
 
             // Every device is checked, so the last one matching the event's resource id sets the
-            // meter name; with no match the text is left as it was.
+            // meter name; with no match, or no device list, the header says the meter is unknown.
             if (devices != null) for (Device device : devices) {
                 try {
                     int eventDeviceId = event.getResourceId();
                     int deviceId = device.getDeviceId();
                     if (eventDeviceId == deviceId) {
                         header.meterNameView.setText(device.getName());
+                        meterFound = true;
                     }
                 } catch(Exception e) { }
             }
+
+            if (!meterFound) header.meterNameView.setText("Unknown Meter");
 
             try {
                 header.titleView.setText(event.getName());
